The defaults constructor of DmButtonWeb ignores mask bits other than 1, 2, 4 and 8. A wrong mask such as 16 or -1 quietly builds a button with surprising fields. It should fail at once, with a message that names the bad bits.

The six-argument constructor takes a bitmask `i`, and each bit nulls one argument: 1 disabled, 2 hidden, 4 text, 8 tooltip. It tests the bits with expressions such as `(i & 1) != 0 ? null : bool` and passes the result to the four-argument constructor. Nothing checks what else the mask holds. Any higher bit is dropped without a word. With i = 16, all four arguments are kept, as if the caller had asked for no defaults at all. With i = 17, only disabled is nulled. A caller who passes a miscomputed mask gets a button whose disabled or hidden state differs from what it meant. Nothing marks the mistake, and DmButtonsPayload later turns those nullable fields into visibility and enabled flags.

I want the constructor to reject any bit outside the four known ones with an IllegalArgumentException. The message should give the whole mask and the stray bits. The check cannot run before the `this(...)` call, because a delegating call must be the first statement. I could hide the check in a static helper called inside the first argument expression, but that buries validation in a ternary and reads badly. Instead, this constructor assigns the four final fields itself after the check, using the same bit tests as before. I also name the full mask as a private static constant. The no-argument constructor uses it in place of the bare 15, and the check uses it too, so the allowed bits sit in one place. Gson skips static fields, so serialization does not change.

Valid masks from 0 to 15 behave exactly as before. The no-argument constructor passes ALL_DEFAULTS_MASK, which is 15, so it still yields four nulls. A negative mask such as -1 gives unknownBits = -16 and is rejected. Mask 16 fails with "DmButtonWeb defaults mask 16 has unknown bits 16; ...". Mask 5 still nulls disabled and text and keeps hidden and tooltip.

A test should cover several things. It should check that masks 0, 5 and 15 produce the same fields as before. It should check that 16, 17 and -1 throw, and that the message contains the stray-bit value. Finally, it should check that `new DmButtonWeb()` still equals a button built with four nulls.

@@ -25,10 +25,13 @@
     @SerializedName("tooltip")
     private final String tooltip;
 
+    /** Every bit the defaults mask may carry: 1 disabled, 2 hidden, 4 text, 8 tooltip. */
+    private static final int ALL_DEFAULTS_MASK = 15;
+
     public DmButtonWeb() {
-        // Mask 15 (binary 1111) sets all four default bits, so every field starts null and Gson
-        // gets a no-argument constructor.
-        this(null,null,null,null,15,null);
+        // ALL_DEFAULTS_MASK (15, binary 1111) sets all four default bits, so every field starts
+        // null and Gson gets a no-argument constructor.
+        this(null,null,null,null,ALL_DEFAULTS_MASK,null);
     }
 
     public DmButtonWeb(Boolean disabled, Boolean hidden, String text, String tooltip) {
@@ -40,10 +43,19 @@
 
     /**
      * Each bit of i replaces the matching argument with null: 1 disabled, 2 hidden, 4 text, 8
-     * tooltip. For example, i = 5 nulls disabled and text but keeps hidden and tooltip.
+     * tooltip. For example, i = 5 nulls disabled and text but keeps hidden and tooltip. Any other
+     * bit is rejected with an IllegalArgumentException naming the stray bits, e.g. i = 16.
      */
     public DmButtonWeb(Boolean bool, Boolean bool2, String text, String tooltip,int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : bool2, (i & 4) != 0 ? null : text, (i & 8) != 0 ? null : tooltip);
+        int unknownBits = i & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("DmButtonWeb defaults mask " + i + " has unknown bits " + unknownBits
+                    + "; only 1 (disabled), 2 (hidden), 4 (text) and 8 (tooltip) are allowed");
+        }
+        this.disabled = (i & 1) != 0 ? null : bool;
+        this.hidden = (i & 2) != 0 ? null : bool2;
+        this.text = (i & 4) != 0 ? null : text;
+        this.tooltip = (i & 8) != 0 ? null : tooltip;
     }
 
     public final  Boolean getDisabled() {
